getFileFromUri often hands back nothing, or a File that cannot be opened, for content Uris whose image could still be read. It returns null when the provider gives an empty path, a missing path column or an empty cursor. For one gallery provider it builds a File from the display name, which is not a path at all. It also trusts any path it gets, even one this app cannot read. The cache copy used as a fallback has gaps too. It can leave a half-written file behind, can report a copy whose last write failed as complete, and never closes the file descriptor. Content Uris should give a readable file whenever the content itself can be read.

For a content Uri, getFileFromUri queries the provider for two columns, DATA and DISPLAY_NAME. If the Uri string starts with the gallery3d authority it reads DISPLAY_NAME, and otherwise it reads DATA. A non-empty value is wrapped in a File and returned. Every other outcome of a successful query returns null: a null cursor, an empty cursor, a column index of -1, or a null or empty string. Only an IllegalArgumentException thrown by the query leads to copyUriToFile. The comment in that block says so plainly, and the header comment of the class describes the fallback the same way.

That rule gets the common cases backwards. Many providers accept the projection and just leave DATA null, or drop the column so getColumnIndex gives -1. Those Uris are perfectly readable through openFileDescriptor, yet the caller gets null and cannot crop the image. Newer platform releases also restrict direct file access. There the DATA column may hold a real path that this process is not allowed to open, and the method returns that File anyway. The failure then shows up later and somewhere else.

The gallery3d branch is worse. DISPLAY_NAME is a display name such as "IMG_0001.jpg", not a path. new File("IMG_0001.jpg") is a relative File that resolves against the process working directory, so it never points at the image. The branch turns a valid Uri into a File that looks fine and cannot be read.

I want the content branch to treat DATA only as a hint. I will query just that column. If the value is non-empty and names a regular file this process can read, I return it as today. In every other case I copy the content into the cache dir: no cursor, no row, no column, an empty value, an unreadable path, or the query throwing IllegalArgumentException. The gallery3d special case goes away, because the copy fallback covers that provider correctly. DISPLAY_NAME was queried only for that branch, so it leaves the projection.

A SecurityException from the query still returns null. Without permission to query, opening a descriptor would almost certainly fail the same way, and I do not want to change that outcome. The cursor is still closed in the finally block. I move the call to copyUriToFile after the try, so the copy no longer runs while the cursor is open. This also means copyUriToFile is reached from one place, not from inside a catch.

The readability check goes into a small private helper. It returns true when the File is a regular file and canRead is true, and it turns a SecurityException from those calls into false. I considered checking only exists(), but a directory or a file we may not read would pass. I also considered checking a non-zero length, but an empty image file is a separate problem and I would rather not guess at it. The file-scheme branch keeps wrapping the path unchecked. Its comment says so, and this task is about content Uris.

Now copyUriToFile, which will be used far more often. Today it opens a ParcelFileDescriptor and wraps the raw FileDescriptor in a FileInputStream. It never closes the ParcelFileDescriptor itself. I switch to ParcelFileDescriptor.AutoCloseInputStream, which owns the descriptor and closes it when the stream closes. The closeQuietly(inputStream) in the cleanup then releases everything. FileDescriptor and FileInputStream are then unused, so their imports go. I avoid calling closeQuietly on the ParcelFileDescriptor directly, because it only implements Closeable on later releases, and this file still supports quite old ones.

The second gap is what happens on failure. createTempFilePath creates the file on disk before it returns, as its own comment says. If read or write throws halfway, the catch closes the streams and returns null, but the partial file stays in the cache dir. Each failed attempt leaves another "image<random>tmp" file behind. I keep a reference to the temp File and delete it in a finally block unless the copy finished. On success I clear that reference just before returning.

The third gap is the final close. FileOutputStream can report a write error at close time, and today the stream is closed with closeQuietly and the File is returned anyway. A caller could get a truncated JPEG. I close the output stream explicitly inside the try. If that throws, the catch returns null and the finally removes the file. Then I null the reference so the later closeQuietly does nothing. The "any Throwable gives null" contract stays. The pfd == null path still returns null, now through the shared finally instead of duplicated close calls.

Take a concrete Uri whose provider answers the query with DATA set to null. Under the present lines, getString gives null, TextUtils.isEmpty is true, and the method returns null. Under the new lines, path stays null, the readability check is skipped, and copyUriToFile writes the content to a new cache file, which is returned. A second example is a Uri on the gallery3d authority whose DISPLAY_NAME is "IMG_0001.jpg". Today the caller gets new File("IMG_0001.jpg"). With the change, DATA is read instead. If it is missing or unreadable, the content is copied, and a DATA path that is readable is returned directly.

Callers will notice two things. getFileFromUri returns a cache copy in cases that used to give null or an unusable File. It also no longer builds a File from a display name. Callers that already handle the Google Photos style copy handle this the same way. The method's Chinese doc comment already warns that a cache copy may be made, so it stays accurate. The class header comment says the copy happens "when the provider rejects the column query", which becomes false, so I reword it to say the copy happens when the provider gives no readable file path. The comment at the top of copyUriToFile is updated to match its new behaviour. saveBitmap and the decode paths are untouched, so the save call in the crop activity behaves exactly as before.

A test should pin down several cases. For a content Uri whose provider returns a cursor without the DATA column, getFileFromUri returns an existing file in the cache dir with the same bytes as the content. For a DATA value pointing at a missing path, the content is copied rather than that path returned. For a readable DATA path, that same File comes back and no cache file is created. For copyUriToFile, a stream that fails midway should return null and leave the number of files in the cache dir unchanged. A provider returning a null descriptor should also give null without creating a file.

@@ -1,7 +1,7 @@
 /*
  * Helpers that load an image behind a Uri, decode a crop region of it at a size bounded by the
  * screen, and save the result as JPEG. getFileFromUri turns file and content Uris into a File.
- * When the provider rejects the column query, it copies the content into the cache dir with
+ * When the provider gives no readable file path, it copies the content into the cache dir with
  * copyUriToFile instead. computeSampleSize and decodeRegion both double a sample size until no
  * decoded side exceeds the diagonal from getScreenDiagonal. decodeRegion maps a crop rect given in
  * rotated coordinates back onto the unrotated source, then rotates and optionally scales the
@@ -29,8 +29,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,50 +63,55 @@
 		}
 		if (SCHEME_CONTENT.equals(uri.getScheme())) {
 			Cursor cursor = null;
-
-			String[] columns = new String[] { MediaStore.Images.ImageColumns.DATA,
-					MediaStore.Images.ImageColumns.DISPLAY_NAME };
+			String path = null;
+
+			String[] columns = new String[] { MediaStore.Images.ImageColumns.DATA };
 
 			try {
 				cursor = context.getContentResolver().query(uri, columns, null, null, null);
 
-				int index;
-
 				if (cursor != null && cursor.moveToFirst()) {
-					// Uris from this gallery provider are read from the DISPLAY_NAME column; all
-					// others are read from DATA.
-					if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-						index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-					} else {
-						index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					// getColumnIndex gives -1 when the provider did not return the column.
+					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					if (index != -1) {
+						path = cursor.getString(index);
 					}
-
-					// getColumnIndex gives -1 when the provider did not return the column.
-					if (index != -1) {
-						String data = cursor.getString(index);
-						if (!TextUtils.isEmpty(data)) {
-							return new File(data);
-						}
-					}
-				}
-				// An empty cursor or an empty value gives null here; only an
-				// IllegalArgumentException from the query leads to the copy fallback.
-				return null;
+				}
 			} catch (IllegalArgumentException e) {
 				// 获取不到文件路径，比如：Google Photos
-				return copyUriToFile(context, uri);
+				path = null;
 			} catch (SecurityException e) {
 				// 可能拿不到Uri权限
 				return null;
 			} finally {
-				// The finally block closes the cursor on every path, including the one that
-				// returns the copied file.
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
+
+			// The DATA column is only a hint: it may be missing, empty, or name a file this
+			// process cannot read. In all of those cases the content itself is copied instead.
+			if (!TextUtils.isEmpty(path)) {
+				File file = new File(path);
+				if (isReadableFile(file)) {
+					return file;
+				}
+			}
+			return copyUriToFile(context, uri);
 		}
 		return null;
+	}
+
+	/**
+	 * A path from a provider is only trusted when it names an existing regular file that this
+	 * process can read; anything else is treated as if no path had been given.
+	 */
+	private static boolean isReadableFile(File file) {
+		try {
+			return file.isFile() && file.canRead();
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -139,42 +142,47 @@
 	 * 拷贝uri对应文件到本地
 	 */
 	private static File copyUriToFile(Context context, Uri uri) {
-		// This path is used when the provider gives no file path. The content is read through a
-		// raw read-only descriptor and copied 4 KB at a time into a new file in the cache dir. Any
-		// Throwable makes it return null.
+		// This path is used when the provider gives no readable file path. The content is read
+		// through a read-only descriptor, which the stream owns and closes, and copied 4 KB at a
+		// time into a new file in the cache dir. Any Throwable makes it return null, and a partly
+		// written copy is deleted so that no truncated image is left behind or handed out.
 		if (uri == null) {
 			return null;
 		}
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File tempFile = null;
 		try {
 			ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
 			if (pfd == null) {
-				closeQuietly(inputStream);
-				closeQuietly(outputStream);
 				return null;
 			}
-			FileDescriptor fd = pfd.getFileDescriptor();
-			inputStream = new FileInputStream(fd);
+			inputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
 
 			byte[] buffer = new byte[4096];
 			int len;
-			String tempFileName = createTempFilePath(context);
-			outputStream = new FileOutputStream(tempFileName);
+			tempFile = new File(createTempFilePath(context));
+			outputStream = new FileOutputStream(tempFile);
 			while ((len = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, len);
 			}
-			File tempFile = new File(tempFileName);
+			// Closed here rather than quietly, so that a failed final write is not mistaken for a
+			// complete copy.
+			outputStream.close();
+			outputStream = null;
+			File result = tempFile;
+			tempFile = null;
+			return result;
+
+		} catch (Throwable e) {
+			return null;
+		} finally {
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
-			return tempFile;
-
-		} catch (Throwable e) {
-			closeQuietly(inputStream);
-			closeQuietly(outputStream);
-
-			return null;
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
